Building a palette cache for a palette of more than 256 entries reserves tables for all 2^24 RGB values at once: about 48 MB for up to 65536 entries and about 80 MB above that. The cost is paid even if only a few colours are ever looked up, and every instance pays it again. Memory use should instead follow the colours that are really asked for, and a cache that sees every colour should need roughly what it needs today. The indices returned must stay the same, including how colours that differ only in alpha share a result.

The table caches behind the larger palettes are built for the worst case. ShortCache declares a short array and a byte array of 0x1000000 elements each, and IntCache does the same with an int array. All of them are field initialisers, so they are allocated and zeroed the moment the object exists, before a single colour has been looked up. The constructor's own comment puts the price at about 48 MB for shorts and 80 MB for ints.

Those figures follow from the element sizes. There are 16,777,216 slots; a short plus a flag byte is three bytes per slot, an int plus a flag byte is five. Nothing in the sum depends on the picture being processed. An image with ten distinct colours costs the same as one that touches the whole RGB cube, and two caches alive together cost twice as much.

This matters because the cache is not a one-off object. A ditherer and a palette encoder each keep one in a field, and a cached raster image builds one locally while it converts pixels. For such short or narrow uses, reserving the full cube up front is probably far more than the lookups ever need, and clearing that much memory takes time too.

The slot layout itself is sound: the key is the low 24 bits of the colour, and a flag says whether the slot holds an answer. What is wrong is only that the whole range is backed by memory from the start. So I keep the keying and split the range into pages of 4096 slots, each created the first time a colour falls into it. An empty cache then holds just an array of 4096 page references.

Sending the larger palettes to the map as well is the obvious alternative, since small palettes already use one. I decide against it. A map needs an entry object and usually boxed integers for every distinct colour, so an image with millions of colours would end up using much more than the tables do now. Pages keep a hard ceiling: 4096 pages of 12 KB for shorts come to the same 48 MB, and 4096 pages of 20 KB for ints to the same 80 MB, plus small per-page overhead.

The page size is a trade-off. With 4096 slots the page number is the red byte and the upper half of the green byte, and the slot is the rest of green and all of blue. Smaller pages would waste less on scattered colours but make the reference array longer; larger ones would drift back towards today's behaviour. Twelve bits on each side keeps both parts modest.

Today the three lookup methods repeat the same steps and differ only in element type and in how a value is narrowed and widened. Adding page handling three times would make that repetition worse. I therefore put the key, the page lookup and the flag check in one shared base class, generic over the array type, and leave each cache with three small operations: allocate a page's array, store an index, load an index. The conversions move over as they are, so ShortCache still goes through TypeHelper.castToInt16 on the way in and masks with 0xffff on the way out.

ByteCache needs a decision, because the constructor comment names only a map, a short table and an int table. It has the same full-size arrays and the same lookup shape, so if it were ever selected it would bring the problem back. I move it to the paged base along with the other two and keep its own casts, so that all table caches work one way.

Take a palette of 1000 entries and the colour 0xFF336699. At present the ShortCache already holds both full arrays; the key is 0x336699, the flag there is 0, the source is asked, and the index is stored and returned. With pages the key is the same, page 0x336 is missing and gets created at about 12 KB, slot 0x699 is unset, the source is asked once, and the same index comes back. If 0x80336699 follows, both versions find the slot filled and return the first answer without asking the source again.

That last point is a quirk: the first lookup for an RGB value fixes the index for every alpha. One could argue for including alpha in the key, but that would change which index some callers receive, and it is a separate question from memory. I keep it exactly and carry the explanation over to the shared lookup, where it now applies to all three caches.

The edges of the range deserve care. White, 0xFFFFFFFF, gives key 0xFFFFFF, which is page 4095 and slot 4095, the last of each, so nothing runs past the end. A negative int is harmless because the mask is applied before the division and the remainder. Index 0 is still a valid answer, so a zero in the value array cannot stand for an empty slot, and each page keeps its own flags. An index such as 40000 does not fit a signed short, yet the mask on loading restores it just as it does now.

Failure order should stay as it is. If the source throws during a lookup, the current code has not yet set the flag, so a later lookup asks again. In the shared method the flag is set only after the index has been stored, which keeps that property. The one difference is that an empty page may already exist by then, and that is harmless.

None of these caches is synchronised, and I am not trying to change that. Still, I do not want paging to add a new way to fail, such as one thread finding a flag array whose value array is not there yet. Keeping both arrays as final fields of one page object, reached through a single reference, avoids that: a racing thread sees either no page or a complete one, though, as now, it may still see a slot's flag before its value. The comment in the constructor also has to change, because the sizes it quotes become upper limits instead of a starting cost.

Tests should pin behaviour through the public lookup with a stub palette that counts its calls. For one palette of 1000 entries and one of 70000, repeated lookups of a colour should reach the source once, two colours differing only in alpha should share the first answer, and two colours in the same page and in different pages should each get their own index. Black, white, index 0 and an index above 32767 are worth explicit cases, as is a source that throws once and then succeeds. Memory is harder to assert reliably; building several large-palette caches under a small heap would show it, but I would treat that as a manual check.

@@ -21,8 +21,9 @@
      */
     public PaletteCache(ColorTable source) {
         // The cache type is picked by palette size: up to 256 entries use a map, up to 65536 a
-        // short table, and more an int table. The table caches allocate 2^24-entry arrays, about
-        // 48 MB for shorts and 80 MB for ints. A null source throws here.
+        // short table, and more an int table. The tables are allocated in pages as colours are
+        // looked up, and can grow to about 48 MB for shorts and 80 MB for ints. A null source
+        // throws here.
         if (source.getEntriesCount() <= 256)
         {
             cache = new MapCache(source);
@@ -164,103 +165,140 @@
         }
     }
 
-    private static class ByteCache extends CacheBase {
-        /**
-         * There is one slot for each 24-bit RGB value. filled marks which slots are valid, because
-         * 0 is also a valid index.
-         */
-        private final byte[] values = new byte[0x1000000];
-        private final byte[] filled = new byte[0x1000000];
-
-        public ByteCache(ColorTable source)
-        {
-            super(source);
-        }
-
-        @Override
-        public int lookup(int argb)
+    /**
+     * One page of slots. filled marks which slots are valid, because 0 is also a valid index.
+     */
+    private static class CachePage<T> {
+        private final T values;
+        private final boolean[] filled = new boolean[PagedCache.PAGE_SIZE];
+
+        public CachePage(T values)
+        {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Base of the caches with one slot for each 24-bit RGB value. A page of slots is allocated
+     * only when a colour that falls into it is looked up.
+     *
+     * @param <T> The array type that holds the indices of one page.
+     */
+    private static abstract class PagedCache<T> extends CacheBase {
+        protected static final int PAGE_SIZE = 0x1000;
+
+        @SuppressWarnings("unchecked")
+        private final CachePage<T>[] pages = (CachePage<T>[]) new CachePage<?>[0x1000000 / PAGE_SIZE];
+
+        protected PagedCache(ColorTable source)
+        {
+            super(source);
+        }
+
+        protected abstract T allocate();
+
+        protected abstract void store(T values, int slot, int index);
+
+        protected abstract int load(T values, int slot);
+
+        @Override
+        public final int lookup(int argb)
         {
             // The alpha bits are dropped, so colours that differ only in alpha share a slot. The
             // first lookup for an RGB value decides the index returned for every alpha.
             int key = (argb & 0xffffff);
-            byte value;
-
-            if (TypeHelper.castToInt32(filled[key], 0x06) > 0)
+            int slot = key % PAGE_SIZE;
+            CachePage<T> page = pages[key / PAGE_SIZE];
+
+            if (page == null)
             {
-                value = values[key];
+                page = new CachePage<T>(allocate());
+                pages[key / PAGE_SIZE] = page;
             }
-            else
+
+            if (!page.filled[slot])
             {
-                value = TypeHelper.castToByte(Integer.valueOf(source.getNearestColorIndex(argb)), 0x09);
-                filled[key] = 1;
-                values[key] = value;
+                // The flag is set last, so a failed lookup leaves the slot unset.
+                store(page.values, slot, source.getNearestColorIndex(argb));
+                page.filled[slot] = true;
             }
 
-            return TypeHelper.castToInt32(value, 0x06);
-        }
-    }
-
-    private static class ShortCache extends CacheBase {
-        private final short[] values = new short[0x1000000];
-        private final byte[] filled = new byte[0x1000000];
-
+            return load(page.values, slot);
+        }
+    }
+
+    private static class ByteCache extends PagedCache<byte[]> {
+        public ByteCache(ColorTable source)
+        {
+            super(source);
+        }
+
+        @Override
+        protected byte[] allocate()
+        {
+            return new byte[PAGE_SIZE];
+        }
+
+        @Override
+        protected void store(byte[] values, int slot, int index)
+        {
+            values[slot] = TypeHelper.castToByte(Integer.valueOf(index), 0x09);
+        }
+
+        @Override
+        protected int load(byte[] values, int slot)
+        {
+            return TypeHelper.castToInt32(values[slot], 0x06);
+        }
+    }
+
+    private static class ShortCache extends PagedCache<short[]> {
         public ShortCache(ColorTable source)
         {
             super(source);
         }
 
         @Override
-        public int lookup(int argb)
-        {
-            // The key ignores alpha, so the first lookup for an RGB value fixes the result for
-            // every alpha.
-            int key = (argb & 0xffffff);
-            short value;
-
-            if (TypeHelper.castToInt32(filled[key], 0x06) > 0)
-            {
-                value = values[key];
-            }
-            else
-            {
-                value = TypeHelper.castToInt16(Integer.valueOf(source.getNearestColorIndex(argb)), 0x09);
-                filled[key] = 1;
-                values[key] = value;
-            }
-
-            return value & 0xffff;
-        }
-    }
-
-    private static class IntCache extends CacheBase {
-        private final int[] values = new int[0x1000000];
-        private final byte[] filled = new byte[0x1000000];
-
+        protected short[] allocate()
+        {
+            return new short[PAGE_SIZE];
+        }
+
+        @Override
+        protected void store(short[] values, int slot, int index)
+        {
+            values[slot] = TypeHelper.castToInt16(Integer.valueOf(index), 0x09);
+        }
+
+        @Override
+        protected int load(short[] values, int slot)
+        {
+            return values[slot] & 0xffff;
+        }
+    }
+
+    private static class IntCache extends PagedCache<int[]> {
         public IntCache(ColorTable source)
         {
             super(source);
         }
 
         @Override
-        public int lookup(int argb)
-        {
-            // The key ignores alpha here too, and a slot counts as set only once its filled flag
-            // is 1.
-            int key = (argb & 0xffffff);
-            int value;
-
-            if (TypeHelper.castToInt32(filled[key], 0x06) > 0)
-            {
-                value = values[key];
-            }
-            else
-            {
-                value = source.getNearestColorIndex(argb);
-                filled[key] = 1;
-                values[key] = value;
-            }
-
-            return value;
+        protected int[] allocate()
+        {
+            return new int[PAGE_SIZE];
+        }
+
+        @Override
+        protected void store(int[] values, int slot, int index)
+        {
+            values[slot] = index;
+        }
+
+        @Override
+        protected int load(int[] values, int slot)
+        {
+            return values[slot];
         }
     }
 }
